A trigger that should do the same thing several times, such as taking a thread dump every ten seconds, has to list its sleep and dump once for every round in the configuration. That is tedious, and the rounds easily drift apart.

Let the actions of a trigger contain a `repeat` element whose `count` attribute says how often its child actions are carried out. It should behave exactly as if the children had been written out that many times, also when nested. A missing or non-numeric count means once; zero or less means not at all. Existing configurations and the binary stream stay as they are.

The XML constructor takes the children of the actions element and hands them straight to `readActions`, which walks them by index and turns each one into at most one `TriggerAction`. Element and action are therefore tied one to one. If somebody wants a sleep followed by a thread dump five times, the only way to say so is ten elements in a row, and changing the interval means changing five of them.

Writing a `repeat` element today does not help. The comment on `readAction` says that an unknown name yields null and that `readActions` skips it, and the null check in the loop does just that. So a `repeat` with count 3 around a `sleep` and a `triggerThreadDump` contributes nothing: the element disappears together with its two children, and a trigger containing only that block ends up with an empty action list. Since the name has no meaning yet, giving it one cannot alter a configuration that works now, short of one that carries such a dead element.

My first thought is a new action class that holds children and a count and loops over them when it runs. I decide against it. The list travels over the binary stream by class name, as the header comment says, so a new class would have to exist on whichever side reads the stream, and an older reader would probably fail to load it. It would also need its own answer to how sleeping works inside a loop. Repetition that is resolved while the XML is read needs neither: what comes out is a list of ordinary actions.

The second option is to call `readActions` recursively for the children of a block. The trouble is `lastTopLevelSleepAction`, which is a local variable. A nested call would start with no open sleep group, so an action inside the block would escape a sleep that stands before it, and an action after the block would not see a sleep opened inside it. I would have to pass that state in and out. It is simpler to write the blocks out first, on the level of elements, and let the existing grouping run once over the flat result. Then "as if written out" holds by construction.

So I add `expandRepeats`, which takes the raw child vector and returns a list of elements. An ordinary element is copied across. A `repeat` element has its own children expanded first, and that result is appended count times, which makes nesting work without special treatment: an outer count of 2 around an inner count of 3 gives the inner children six times. `readActions` then takes this list instead of the vector, and its grouping code does not have to change. The constructor still passes `isImmediateTrigger()` along, so an immediate trigger keeps its flag.

With the block from before, `sleep` and `triggerThreadDump` under count 3, the flat list is sleep, dump, sleep, dump, sleep, dump. That is the same sequence someone types by hand today, so it gets the same nesting under the sleeps. A configuration without any `repeat` produces a list with the same elements in the same order as the vector, and hence the same actions as before.

The flat list contains the same `XMLElement` object several times, which deserves a thought. The actions must not be shared, because a sleep collects subsequent actions and a shared instance would gather those of every round. They are not shared: `readAction` is called once per list entry and, as its comment says, maps the name to a new action each time. The action constructors are probably pure readers of the element, so parsing one element repeatedly should be harmless, but I want to check that for the ones that take an element.

For the count I follow the lenient manner of this parsing, where an unknown element is skipped rather than reported. No attribute, or text that is not a number, gives one round, so the children are at least not lost. Surrounding blanks are trimmed, so " 3 " counts as 3. Zero and negative values give no round, since the loop simply does not start; that is also a handy way to switch a block off. I set no upper limit. A huge count builds a huge list, and if sleeps nest under sleeps the nesting also gets deep, but the same holds for a list typed by hand.

Callers need nothing new. `TriggerManager` executes whatever `getActions()` returns, and `ThresholdTrigger` takes its start actions from the same method, so both receive the written-out list. The header comment, which says that each child of the actions element becomes an action, would no longer be true and has to mention the blocks. Whatever tool writes the configuration probably needs to learn the element separately.

A test should build a trigger from XML with a block and compare its action classes and nesting with those of the written-out form, once with a sleep before the block and once with a plain action after a block that ends in a sleep. Further cases are a nested block, the counts 0, -2, "abc" and none, and a check that two rounds yield distinct action instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and action list shared by the trigger kinds, filled either from a trigger's
  * XML element or from the agent's binary stream. The XML constructor reads the enabled and group
- * attributes and turns each child of the actions element into a TriggerAction through readAction.
+ * attributes, writes out the repeat blocks among the children of the actions element and turns
+ * each resulting element into a TriggerAction through readAction.
  * Unless the trigger is immediate, actions are nested under a preceding SleepAction. read and
  * write move the action list over the wire as a sequence of flagged entries, each naming the
  * action's class. Subclasses decide what enabling means through changeEnabled and may declare
@@ -56,6 +57,13 @@
     public static final String DEFAULT_GROUP_ID = "";
 
     /**
+     * Name of the element that repeats its child actions, and of the attribute that says how often.
+     */
+    private static final String REPEAT_ELEMENT = "repeat";
+    private static final String REPEAT_COUNT_ATTRIBUTE = "count";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
      * Indicates whether this trigger is enabled
      */
     private boolean enabled;
@@ -100,7 +108,7 @@
         if (actionsElement != null) {
             // Calls the overridable isImmediateTrigger from the constructor, so an override must
             // not rely on subclass fields, which are not yet initialized at this point.
-            readActions(actionsElement.getChildren(), isImmediateTrigger());
+            readActions(expandRepeats(actionsElement.getChildren()), isImmediateTrigger());
         }
     }
 
@@ -190,12 +198,12 @@
      * target, and later actions attach to it as subsequent actions until a WaitForFinishAction
      * ends the grouping. Actions marked top-level-only always stay at the top. Example: [sleep S,
      * print P, waitForFinish W, runGc G], with P not top-level-only, gives top level [S, W, G]
-     * with P under S.
-     */
-    private void readActions(Vector vector, boolean isImmediateTrigger) {
+     * with P under S. Repeat blocks are expected to be written out already, so the grouping runs
+     * across their borders.
+     */
+    private void readActions(List<XMLElement> actionElements, boolean isImmediateTrigger) {
         SleepAction lastTopLevelSleepAction = null;
-        for (int i = 0; i < vector.size(); i++) {
-            XMLElement actionElement = (XMLElement) vector.get(i);
+        for (XMLElement actionElement : actionElements) {
             TriggerAction action = readAction(actionElement);
             if (action != null) {
                 // WaitForFinishAction closes any sleep group before it is placed, so it always
@@ -218,6 +226,44 @@
     }
 
     /**
+     * Returns the action elements in their order, with each repeat block replaced by its children
+     * written out as often as its count says. Blocks may be nested. The same element object can
+     * occur several times in the result; readAction creates a separate action for each occurrence.
+     */
+    private static List<XMLElement> expandRepeats(Vector vector) {
+        List<XMLElement> actionElements = new ArrayList<XMLElement>();
+        for (int i = 0; i < vector.size(); i++) {
+            XMLElement element = (XMLElement) vector.get(i);
+            if (REPEAT_ELEMENT.equals(element.getName())) {
+                List<XMLElement> repeatedElements = expandRepeats(element.getChildren());
+                int count = readRepeatCount(element);
+                for (int round = 0; round < count; round++) {
+                    actionElements.addAll(repeatedElements);
+                }
+            } else {
+                actionElements.add(element);
+            }
+        }
+        return actionElements;
+    }
+
+    /**
+     * Reads the count of a repeat block. A missing or non-numeric count gives the default; zero
+     * and negative values are returned as they are and leave the block without effect.
+     */
+    private static int readRepeatCount(XMLElement repeatElement) {
+        String value = repeatElement.getStringAttribute(REPEAT_COUNT_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+    }
+
+    /**
      * Maps the element name to a new action; an unknown name yields null, which readActions skips.
      */
     private static TriggerAction readAction(XMLElement actionElement) {
